When the download or the parsing of the news JSON fails, nothing tells the waiting caller. The flag stays true, so the caller keeps polling until its own time limit runs out before it gives up, even when the failure happened straight away. Examples are an unreachable host, a body that is not JSON, or one item missing a required key. A broken item also leaves a half-filled list behind.

A failure should end the wait at once and leave an empty, non-null list, so callers see "no items" promptly. A successful parse must behave exactly as it does today.

Today the class has one way of telling a caller that it is done: `parsingComplete` starts true and is set to false only on the last line of the try block in `readAndParseJSON`, after the loop has turned every item into a map. Every other path leaves the flag alone. The catch in `readAndParseJSON` only prints a stack trace. So does the catch around the whole body of the background thread in `fetchJSON`. A thrown `Error` is not caught at all and simply ends the thread.

The caller creates a fresh instance, calls `fetchJSON`, and then loops in steps of 100 while `parsingComplete` is true and it has waited less than `maxDelay`. After the loop it treats `parsingComplete || getItemNewsList().isEmpty()` as failure, and otherwise takes the first map. A failure inside this class is therefore indistinguishable from a slow server. The caller always burns the whole `maxDelay` before it reports the problem, even when the exception happened in the first few milliseconds, for example when the host cannot be resolved.

There is a second, smaller problem in how the list is built. `readAndParseJSON` assigns `itemNewsList` a fresh empty list before the loop and adds to it as it goes. If the second item lacks `link`, `getString` throws. The field then holds a list with just the first item, and the flag is still true. The existing comment says as much. The caller never uses that partial list today, because the flag stays true. But once failures also release the caller, a partial list would look like a success and the caller would happily return its first entry. So releasing the caller on failure and not publishing partial results have to go together.

The fix I want is a single private helper that ends the work as a failure. It assigns a new empty list to `itemNewsList` and then sets `parsingComplete` to false. The order matters. The flag is volatile, so a reader that sees false is guaranteed to see every write made before it, including the list assignment. Writing the list first therefore means a released caller never sees a stale or null list.

The empty list, rather than leaving the field null, is essential for this caller. With the flag false, the `||` in its check no longer short-circuits, so `getItemNewsList().isEmpty()` actually runs. A null list would turn a handled failure into a `NullPointerException` on the UI side. With an empty list the caller falls into its existing failure branch with no change on its side.

In `readAndParseJSON` I collect the maps in a local `parsedList` and only assign it to `itemNewsList` after the loop, right before the flag write. A throw anywhere, whether from the `JSONObject` constructor, from `getJSONArray("news")`, or from any required-key `getString` inside the loop, drops into the catch. The catch keeps its `printStackTrace` and then calls the helper. A partially built list is thrown away and never becomes visible. On success the observable result is exactly what it is today: the same maps in the same order, then the flag flips. The per-item fields like `title` still get overwritten during the loop as before. On failure they hold whatever the last processed item set, which is no different from now.

For the thread in `fetchJSON` I considered adding the helper call to the existing catch. A `finally` on the outer try is more robust, though. It runs after the catch for ordinary exceptions, and it also runs when an `Error` escapes. A large body could plausibly cause an `OutOfMemoryError` in the `StringBuilder`, and today that leaves the caller waiting until its `maxDelay` runs out. The finally only needs to check whether `parsingComplete` is still true. If it is, nothing has reported an outcome yet, so it reports a failure. If `readAndParseJSON` already succeeded or already reported its own failure, the flag is false and the finally does nothing. The helper therefore runs at most once per fetch on this path.

I chose not to make a broken item skippable and keep parsing the rest. That would change which items a caller receives. It would also be a different policy decision than the one asked for here, which is about how fast and how cleanly a failure is reported. Likewise I do not add a separate public "failed" flag. The caller already reads an empty list as failure, and a new field would be something it has to learn about. Keeping the signal inside the existing flag and list means no caller has to change.

One behaviour change worth stating plainly: a second call to `readAndParseJSON` on the same instance used to leave an earlier list in place if the new input failed before the list was created. Now any failure publishes an empty list. The comment in the method describes the old rule, so it has to go. The header comment's last sentence, the Javadoc on `parsingComplete`, and the comment in `fetchJSON` saying exceptions only print a stack trace all become false too and need rewording. As far as I can tell, instances are created fresh for each fetch, so the replacement should not affect anyone.

Two concrete examples help. Suppose the body is `[{"id":"1",…full item…},{"id":"2",…no link…}]`. Today `itemNewsList` ends as a one-element list and `parsingComplete` stays true. The caller waits the whole `maxDelay` and then fails because the flag is true. With the new lines, `itemNewsList` is an empty list and `parsingComplete` is false right after the parse. The caller leaves its loop at the next poll and fails because the list is empty.

Now suppose the URL's host does not resolve. Today `url.openConnection()` or `conn.connect()` throws, `itemNewsList` stays null, and the flag stays true. The caller survives only because the flag short-circuits the null check, after the full wait. With the new lines, the catch prints the trace, the finally sees the flag still true and calls the helper. The caller then gets an empty list and a false flag almost at once.

The valid cases must stay identical. For a body of `[]` the wrapped text is `{"news":[]}`. The loop runs zero times, `itemNewsList` becomes an empty list and the flag becomes false, both before and after the change. The caller fails on `isEmpty()` in both versions. For a body with two complete items, both versions publish a two-element list, then set the flag false, and the caller returns the first map.

A test can exercise `readAndParseJSON` directly because it is public. It should check four cases. Text that is not JSON at all must leave the flag false and the list non-null and empty. An array with a valid item followed by one missing `hasContent` must give the same empty result, not a one-element list. `{"news":[]}` must give an empty list with the flag false. Two complete items must give two maps with the expected `id` values in order. For the thread path, a URL with an unresolvable host should flip the flag to false well before a typical delay would elapse and leave an empty list, never null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON array of news items on a background thread and turns each item into a string
  * map collected in itemNewsList. fetchJSON starts the thread, reads the body as UTF-8, and wraps
- * it as the news member of an object. It then hands that to readAndParseJSON, which rebuilds the
- * list and sets parsingComplete to false. A caller polls parsingComplete and reads getItemNewsList
- * once it turns false. Any failure leaves the flag unchanged.
+ * it as the news member of an object. It then hands that to readAndParseJSON, which builds a new
+ * list, publishes it and sets parsingComplete to false. A caller polls parsingComplete and reads
+ * getItemNewsList once it turns false. Any failure, whether in the download or in the parsing,
+ * publishes an empty list and also sets the flag to false, so the caller stops waiting at once
+ * and sees no items instead of polling until its own time limit runs out.
  */
 package com.meltero.diemtinvietnam;
 
@@ -44,8 +46,10 @@
     private String hasContent = "hasContent";
 
     /**
-     * Starts true and flips to false only after every item has parsed. Because it is volatile, a
-     * thread that reads false also sees the itemNewsList filled before that write.
+     * Starts true and flips to false once the work has ended, either after every item has parsed
+     * or after a failure. Because it is volatile, a thread that reads false also sees the
+     * itemNewsList published before that write, which is never null at that point and is empty
+     * when the work failed.
      */
     public volatile boolean parsingComplete = true;
 
@@ -66,18 +70,29 @@
     }
 
     public ArrayList<HashMap<String, String>> itemNewsList;
+
+    /**
+     * Ends the work as a failure: publishes an empty list in place of anything parsed so far,
+     * then releases a caller waiting on parsingComplete. The list is written before the flag so
+     * the volatile write makes it visible together with the flag.
+     */
+    private void finishWithFailure() {
+        itemNewsList = new ArrayList<HashMap<String, String>>();
+        parsingComplete = false;
+    }
 
     @SuppressLint("NewApi")
     public void readAndParseJSON(String in) {
         try {
             JSONObject itemContext = new JSONObject(in);
 
-            // A throw before the list is created leaves any earlier list in place. Any throw
-            // inside the loop, such as an item lacking one of the required keys, aborts the rest
-            // and leaves the new list holding the items added so far.
+            // The items are collected in a local list and published only when all of them have
+            // parsed. Any throw, before the loop or inside it, such as an item lacking one of the
+            // required keys, goes to the catch below, which discards the partial list, publishes
+            // an empty one and reports the failure through parsingComplete.
             JSONArray items = itemContext.getJSONArray("news");
             Log.e("items.length", String.valueOf(items.length()));
-            itemNewsList = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject c = items.getJSONObject(i);
@@ -118,19 +133,23 @@
                 itemDetail.put("link", link);
                 itemDetail.put("fullContent", fullContent);
                 Log.e("itemDetail.put", "itemDetail.put");
-                itemNewsList.add(itemDetail);
+                parsedList.add(itemDetail);
 
             }
+            // Publish the finished list before the volatile flag write.
+            itemNewsList = parsedList;
             parsingComplete = false;
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithFailure();
         }
     }
 
     public void fetchJSON(){
         // All network and parsing work runs on this new thread, and fetchJSON returns at once.
-        // Exceptions only print a stack trace.
+        // Exceptions print a stack trace. Whatever ends the thread, if no outcome has been
+        // reported yet, the finally below reports a failure so the caller stops waiting.
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -167,6 +186,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Still true means neither a parsed list nor a failure has been published,
+                    // for example after a network error or an Error thrown while reading.
+                    if (parsingComplete) {
+                        finishWithFailure();
+                    }
                 }
             }
         });
